The image button in the chat input panel sends only one picture per trip to the gallery. Someone who wants to share several photos has to tap the button, pick one, wait to return to the conversation and start again for each. Let the user select several pictures in one visit, where the gallery supports it, and send each as its own image message, in the order the gallery returns them. Picking a single picture must keep working as it does today, and one picture that cannot be copied must not stop the others from going out.

IMImageAction opens the gallery with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and says nothing about how many items it accepts, so a picker treats the request as a request for one picture. The result side matches that: onActivityResult reads data.getData(), copies that one Uri through FileAction.copyToCache and sends one image message. Both halves have to change together. Asking for several pictures without reading them would lose all but one, and reading several without asking would rarely have any effect.

On the request side, the platform already has Intent.EXTRA_ALLOW_MULTIPLE, and I set it to true on the existing intent. Its documentation ties it mainly to ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, but many gallery apps honour it for ACTION_PICK as well. Switching to one of those other actions would probably bring up the document picker in place of the gallery, a visible change for everyone, including people who send one photo. Keeping ACTION_PICK means a gallery that ignores the extra simply goes on returning one picture. The alternative of building a selection screen inside the app is far too much for this need.

On the result side, a multiple selection arrives in the intent's ClipData, while a single one usually arrives in getData(). Some pickers fill both, with getData() repeating one of the clip entries, so adding the two sources together would send a picture twice. I therefore collect the Uris from the clip first and fall back to getData() only when the clip yields nothing. Clip items can also carry text or an intent with no Uri, so I skip those. The early return must stop requiring data.getData() to be non-null, because a picker may leave it empty when it supplies a clip; the checks on the request code, RESULT_OK and a null intent stay.

Take a result whose getData() is null and whose clip holds content://media/1, content://media/2 and content://media/3. The present condition sees the null getData() and returns, so nothing is sent. With the new handling the list holds three Uris and three messages go out in that order. Now take a result with getData() equal to content://media/7 and no clip. Today that gives one message for that picture; afterwards the list is empty after the clip step, the fallback adds content://media/7, and the same single message follows.

The existing copy and send code moves into a small method that takes one Uri, and the result handler calls it for each picture. The null test on the copied file now sits inside that per-picture step, so a failed copy skips just that picture, silently, as a failed single copy is skipped now. The message is still built from getAccount(), the container's sessionType, the file and its name, so recipients get ordinary image messages rather than some new album type. The fragment constructs the action with only a permission listener, and that constructor stays as it is.

Two things about FileAction.copyToCache still have to be checked. It must give each copy a distinct name: if it reuses one, a later picture could overwrite an earlier one that is probably still uploading. It also returns the file directly, so the copying probably happens on the calling thread, and a large selection would hold it longer than one picture does. I am not adding a cap on the number of pictures, because silently dropping some of what the user chose would be worse than a short wait, and explaining a limit would need new text.

A test should pin down the three-item clip with a null getData(), checking both the count and the order, and the plain getData() result with no clip. It should also cover a result with both filled, where the picture in getData() must not be sent a second time, a clip containing an item without a Uri, and a copy that fails in the middle of a selection while its neighbours still go out. Finally, a result with neither a clip nor a Uri should send nothing, as today.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -15,9 +17,12 @@
 import com.solvator.componentchat.ui.session.fragment.IMMessageFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Input-panel button that sends a picture from the gallery. Without the camera and storage
+ * Input-panel button that sends one or more pictures from the gallery, each as its own message in
+ * the order the picker returns them. Without the camera and storage
  * permissions it asks the listener to request them instead.
  */
 public class IMImageAction extends BaseAction {
@@ -44,16 +49,45 @@
             }
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that do not support this ignore it and return a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         FileAction.startForResult(this, intent, IMMessageFragment.Companion.getImageRequestCode());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != IMMessageFragment.Companion.getImageRequestCode() || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
+                || data == null) {
             return;
         }
-        File file = FileAction.copyToCache(getActivity(), data.getData());
+        for (Uri image : getPickedImages(data)) {
+            sendPickedImage(image);
+        }
+    }
+
+    /**
+     * A multiple selection comes in the clip data, a single one usually in the data Uri. Some pickers
+     * fill both, so the data Uri counts only when the clip holds no picture.
+     */
+    private static List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    private void sendPickedImage(Uri image) {
+        File file = FileAction.copyToCache(getActivity(), image);
         if (file != null) {
             sendMessage(MessageBuilder.createImageMessage(getAccount(), getContainer().sessionType, file, file.getName()));
         }
